Validating an Irish billing address can crash the form or lose the county the customer picked. When no county is typed and the county spinner has nothing selected, or its picked row has not been laid out yet, validateAddress throws instead of reporting a result. A country code of "IE" skips the spinner altogether, so a picked county is treated as missing. Validation should always use the county at the spinner's current position, treat an absent selection as no county, and accept the Irish code in either case. Typed counties and other countries should behave as they do now.

validateAddress starts from the text of countyInput and, for Ireland, falls back to the county spinner when that text is empty. The fallback has three weak spots, and all of them sit in the few lines that read the spinner. Each one ends either in an exception or in the wrong county reaching the validator.

The first weak spot is the position check. The code only asks whether selectedItemPosition differs from 0, but a Spinner without an adapter, or with an empty one, reports AdapterView.INVALID_POSITION, which is -1. Because -1 is not 0, the code goes on to call getSelectedView(), which returns null when there is no selection. The cast to CustomTextView is not a safe cast, so a null value throws a NullPointerException.

The second weak spot is the use of the selected view itself. A Spinner creates its child row during layout, so a spinner that has never been laid out can hold a valid position and still have no selected view. The cast then fails in the same way. There is also a quieter variant: after setSelection, selectedItemPosition already gives the new position while the child on screen is still the old row until the next layout pass. In that window the present lines read the previous county and validate it as if it were the current choice.

The third weak spot is the comparison countryCode == "ie". Country codes are commonly written in upper case, and a caller that passes "IE" never enters the fallback. The picked county is ignored and selectedCounty stays empty. The KDoc records this as a property of the method, but I see no benefit in it for a form whose spinner has a county selected.

For the comparison I use equals with ignoreCase = true against a named constant. Kotlin's version of that call does not depend on the device's locale, so the letter "i" causes no trouble on a Turkish device. I compare without normalising the countryCode parameter, because the fallback only needs to know whether the country is Ireland. Whether FormValidator itself accepts "IE" still has to be checked, but that question exists today and I do not want to answer it by rewriting the caller's argument.

For the spinner I move the reading into a small private function, pickedCounty, which returns a string in every ordinary case. It takes the adapter and returns "" when there is none. It then requires the position to lie from 1 up to, but not including, the adapter's count. That single range covers -1, keeps the present meaning of 0 as no county picked, and also covers a position left over from a list that has since become shorter.

The row text then comes from the adapter's getView for the current position, with null as the recycled view and the spinner as the parent. That is the same adapter method the Spinner uses to build the row it displays, so the text should match what the customer sees once layout has run. It also removes the dependence on layout, which resolves both the missing row and the outdated row. The cost is one extra row created per validation that needs the fallback, and that is small for something done on demand.

The smallest alternative is a safe cast on selectedView with an empty string as the default. That stops the exception, but a customer who has picked a county in a spinner that is not yet laid out would be treated as having picked none, and the outdated row would still be read. Another alternative is selectedItem.toString(), which avoids building a view. I do not know what type the county adapter's items have, and their toString may differ from the text in the row, so that route could silently change the county that is validated.

I keep the cast of the adapter's row to CustomTextView without a safe variant. The present code already relies on the rows being of that type, and a different type would be a programming mistake that should stay loud. One assumption deserves a check: if some listener changes the text of the displayed row after it is bound, the adapter's row would not carry that change. That seems unlikely for a plain list of counties.

Two examples show the difference. Take an adapter with the three rows "County", "Cork" and "Dublin", an empty countyInput and the code "ie". With position 2 set before any layout, the present lines find a null selected view and throw, while the new lines ask the adapter for row 2 and validate "Dublin". With no adapter at all, the position is -1: the present lines throw again, and the new ones pass "" as the county. With the code "IE" and row 1 selected and displayed, the present lines leave the county as "", whereas the new ones give "Cork".

The ordinary paths keep their results. A typed county still wins, because the fallback runs only when selectedCounty is empty, and I leave that isEmpty test as it is, so a county made of spaces still counts as typed. A country other than Ireland never touches the spinner. Position 0 still yields an empty county. The KDoc sentence about exact comparison becomes false and has to change, and the import of View loses its last use once the row is no longer held in a View variable.

A test should inflate the view, leave countyInput empty and pin down the cases that break today: no adapter, an empty adapter, a selection made before layout, and a selection changed after layout but validated before the next pass. It should also run the picked row once with "ie" and once with "IE", and confirm that position 0 gives no county. Finally, a typed county combined with a different picked one should confirm that the typed text still takes precedence.

@@ -3,7 +3,8 @@
  * listeners, toggle each section's visibility and validate the typed fields on demand. The caller
  * drives all UI state through the setters and show methods. Besides the binding, the only state is
  * the message and field key that validateAddress fills. validateAddress reads every input and
- * passes them to a FormValidator whose callbacks record an error. It then hands that pair back
+ * passes them to a FormValidator whose callbacks record an error; for Ireland the county may be
+ * the one picked in the county spinner, read from its adapter. It then hands that pair back
  * through the caller's lambda.
  */
 package com.jd.vallario.ui.customviews.address
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -49,6 +49,16 @@
 import validation.ValidationListener
 
 /**
+ * Code of the only country whose county may come from the county spinner; compared ignoring case.
+ */
+private const val IRELAND_COUNTRY_CODE = "ie"
+
+/**
+ * First spinner position that stands for a county; position 0 counts as no county picked.
+ */
+private const val FIRST_COUNTY_POSITION = 1
+
+/**
  * The (Context, AttributeSet) constructor is the one layout inflation calls, so this view can be
  * declared in XML; both arguments go straight to FrameLayout.
  */
@@ -220,8 +230,9 @@
 
     /**
      * Gathers the inputs, works out the county, runs every check and reports one (message, field)
-     * pair; (null, null) means no failure callback ran. countryCode is compared exactly, so only
-     * lower-case "ie" gets the county spinner fallback.
+     * pair; (null, null) means no failure callback ran. The case of countryCode does not matter
+     * for the county spinner fallback, so "ie" and "IE" both get it; the validator receives the
+     * code as the caller passed it.
      */
     fun validateAddress(validationResult: (String?, String?) -> Unit, countryCode: String) {
 
@@ -229,16 +240,10 @@
         var selectedCounty = mBinding.countyInput.text.toString()
 
         // For Ireland, fall back to the county picked in the spinner when no county was typed
-        if (countryCode == "ie" && selectedCounty.isEmpty()) {
-            // Looked up by id among this view's descendants rather than through the binding.
-            val countyNameSpinner: Spinner = findViewById(R.id.address_input_county_spinner)
-
-            // Position 0 leaves selectedCounty empty, so the validator receives "" as the county;
-            // any other position uses the text of the row shown.
-            if (countyNameSpinner.selectedItemPosition != 0) {
-                val selectedView: View? = countyNameSpinner.getSelectedView()
-                selectedCounty = (selectedView as CustomTextView).text.toString()
-            }
+        val isIreland = countryCode.equals(IRELAND_COUNTRY_CODE, ignoreCase = true)
+        if (isIreland && selectedCounty.isEmpty()) {
+            // Stays "" when no county is picked, and the validator decides whether that is an error.
+            selectedCounty = pickedCounty()
         }
 
         // Cleared before each run so an error left over from an earlier call cannot be reported
@@ -419,4 +424,27 @@
         // postcodeIsInvalid, the caller gets the postcode message with "postcode".
         validationResult(errorMessage, fieldName)
     }
+
+    /**
+     * Text of the county at the spinner's current position, or "" when no county is picked: the
+     * spinner has no adapter, nothing or position 0 is selected, or the position lies beyond the
+     * adapter's rows.
+     */
+    private fun pickedCounty(): String {
+        // Looked up by id among this view's descendants rather than through the binding.
+        val countyNameSpinner: Spinner = findViewById(R.id.address_input_county_spinner)
+        val countyAdapter = countyNameSpinner.adapter ?: return ""
+
+        // An empty spinner reports AdapterView.INVALID_POSITION, which is -1, so checking for
+        // position 0 alone would not be enough.
+        val position = countyNameSpinner.selectedItemPosition
+        if (position !in FIRST_COUNTY_POSITION until countyAdapter.count) {
+            return ""
+        }
+
+        // The row comes from the adapter and not from selectedView, because selectedView is null
+        // before the first layout and still shows the previous row right after setSelection.
+        val countyRow = countyAdapter.getView(position, null, countyNameSpinner)
+        return (countyRow as CustomTextView).text.toString()
+    }
 }
